The guide word filter tests claim more than they check. After reloading the saved copy, the test only counts the result's linked elements. A file that lost the note and stored the UCA twice would still pass, even though the comment says nothing was doubled or lost. The first test checks that the copy's hazard/accident links point at copies. It never checks that copying left the original untouched, including the opposite end of that two-way reference. Both tests should pin down exactly which objects are linked, in the copy, in the original and after the reload.

The second test builds an analysis with one UCA and a UCA analysis result. The result refers to the UCA and contains a note. Before saving, the test compares `resultCopy.getLinkedElements()` exactly with the UCA copy followed by the note copy, which is a precise check. After the save and reload it only asserts that the reloaded result has two linked elements. The comment above that assertion says two elements mean the file kept both, with nothing doubled or lost. That inference does not hold. A reloaded list of [UCA, UCA], with the note gone and the UCA reference stored twice, also has size two. So does a list holding the elements in the wrong order, or holding something other than the reloaded UCA. The assertion cannot catch the failure the comment says it guards against, so the test has a real gap.

The fix is to compare the reloaded list element for element, as the pre-save check already does. I take the reloaded result into a local `reloadedResult`. I assert that the reloaded analysis holds exactly one UCA and the reloaded result exactly one note, then compare `getLinkedElements()` with `List.of(reloaded UCA, reloaded note)`. The count checks matter because taking `get(0)` alone would hide a stray extra element. I also assert that `reloaded` is not the same object as `copy`. The comment before the reload says a fresh resource set reads the file back rather than the objects in memory, and this makes that claim checked too.

With the UCA doubled and the note lost, the present lines see size 2 and pass. The new lines check the counts before they build the expected list [reloadedUca, reloadedNote]. They see a notes list of size zero, so they fail at the count check before that list is built. With the correct [reloadedUca, reloadedNote], both versions pass.

The pre-save part of the same test has a smaller gap. `List.equals` on these objects compares identity, so the existing check already proves the linked elements are the copies. It does not prove the original result was left alone. A copier that moved the note from the original into the copy, instead of copying it, would still pass. I add `assertNotSame` checks on the UCA and the note against their originals. I also add an exact check that the original `result.getLinkedElements()` is still `[uca, original note]`.

The first test has the same kind of gap with the bidirectional hazard/accident reference. It checks that the copied hazard points at the copied accident and the other way round. It never checks the originals. If redirection failed at one end and set a reference on an original object, the opposite-reference machinery would add the hazard copy to the original accident's hazards. The original `accident.getHazards()` would become [hazard, hazardCopy] and the current test would still pass. I add exact checks on the originals. `hazard.getAccidents()` must equal `[accident]` and `accident.getHazards()` must equal `[hazard]`. I also check that the original analysis still holds `guideWords` in `getUcaGuideWordSets()` and that its UCA analysis still refers to it. Leaving the guide word set out of the copy must not mean taking it out of the original.

The first test also reads `copy.getAccidents().get(0)` and `copy.getHazards().get(0)` without knowing how many there are, which could hide a duplicated copy. I assert both lists have size one before the first `get(0)`. At the end of the test I compare `accidentCopy.getHazards()` with exactly the list holding the hazard copy, rather than only looking at its first element. I also assert that the hazard copy and the UCA analysis copy are distinct from their originals. The existing assertions already do this for the accident.

I considered adding a separate test for the original's integrity, since each new check could stand on its own. But each check needs the same setup as an existing test, and each one sharpens a claim that test's comments already make. Keeping them in place avoids duplicating setup and keeps each assertion next to the claim it supports. None of the existing assertions are removed or loosened. The size-only check after reload becomes a stricter comparison of the same list, and I rewrite its comment to describe the stricter check.

All new calls are getters already used on the same types in these tests, applied to the original objects as well: `getUcaGuideWordSets`, `getUcaAnalysis`, `getGuideWordSet`, `getAccidents`, `getHazards`, `getNotes`, `getUnsafeControlActions` and `getLinkedElements`. The assertion helpers `assertEquals`, `assertNotSame` and `assertSame` are already imported. Comparing a `List.of` with an EMF list through `assertEquals` is the form the test already uses, so no new imports are needed.

@@ -45,6 +45,10 @@
 		STPAAnalysis copy = (STPAAnalysis) new GuideWordFilter().copyAll(List.of(analysis)).iterator().next();
 		assertEquals("Brakes", copy.getName());
 		assertTrue(copy.getUcaGuideWordSets().isEmpty());
+		// Exactly one accident and one hazard are copied, so reading the first of each below
+		// cannot hide a stray extra copy.
+		assertEquals(1, copy.getAccidents().size());
+		assertEquals(1, copy.getHazards().size());
 		Accident accidentCopy = copy.getAccidents().get(0);
 		// The accident is a new object, and both ends of the hazard to accident reference point at
 		// copies, not at the originals.
@@ -53,6 +57,17 @@
 		assertSame(copy.getHazards().get(0), accidentCopy.getHazards().get(0));
 		// A reference to an element left out keeps the original.
 		assertSame(guideWords, copy.getUcaAnalysis().getGuideWordSet());
+		assertNotSame(hazard, copy.getHazards().get(0));
+		assertNotSame(analysis.getUcaAnalysis(), copy.getUcaAnalysis());
+		// The copied accident is linked to the copied hazard alone.
+		assertEquals(List.of(copy.getHazards().get(0)), accidentCopy.getHazards());
+		// Copying leaves the original untouched: the guide word set stays in the original
+		// analysis, and the original hazard and accident still refer only to each other, with no
+		// copy added to either end of the opposite reference.
+		assertEquals(List.of(guideWords), analysis.getUcaGuideWordSets());
+		assertSame(guideWords, analysis.getUcaAnalysis().getGuideWordSet());
+		assertEquals(List.of(accident), hazard.getAccidents());
+		assertEquals(List.of(hazard), accident.getHazards());
 	}
 
 	@Test
@@ -74,6 +89,11 @@
 		// Expected order is the referenced UCA copy first, then the contained note, each exactly
 		// once.
 		assertEquals(List.of(copy.getUnsafeControlActions().get(0), resultCopy.getNotes().get(0)), resultCopy.getLinkedElements());
+		// Those linked elements are copies, and the original result still lists its own UCA and
+		// note, once each.
+		assertNotSame(uca, copy.getUnsafeControlActions().get(0));
+		assertNotSame(result.getNotes().get(0), resultCopy.getNotes().get(0));
+		assertEquals(List.of(uca, result.getNotes().get(0)), result.getLinkedElements());
 		URI uri = URI.createFileURI(new File(folder, "copy.stamp").getPath());
 		Resource resource = new ResourceSetImpl().createResource(uri);
 		resource.getContents().add(copy);
@@ -81,8 +101,12 @@
 		// Reloading into a fresh resource set reads the file back rather than the objects in
 		// memory.
 		STPAAnalysis reloaded = (STPAAnalysis) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
-		// Two linked elements after the reload means the file kept both, with nothing doubled or
-		// lost.
-		assertEquals(2, reloaded.getUcaAnalysis().getUcaAnalysisResults().get(0).getLinkedElements().size());
+		assertNotSame(copy, reloaded);
+		// After the reload the result still lists the reloaded UCA first and the reloaded note
+		// second, so the file kept both references, with nothing doubled, lost or swapped.
+		UCAAnalysisResult reloadedResult = reloaded.getUcaAnalysis().getUcaAnalysisResults().get(0);
+		assertEquals(1, reloaded.getUnsafeControlActions().size());
+		assertEquals(1, reloadedResult.getNotes().size());
+		assertEquals(List.of(reloaded.getUnsafeControlActions().get(0), reloadedResult.getNotes().get(0)), reloadedResult.getLinkedElements());
 	}
 }
